An encoded binary response whose text happens to match one of the JSON markers fails to parse and is lost as a null result. Such a response should still be decoded and returned as a byte-path result. If nothing can decode it, callers get today's outcome, though the failure may now be reported.

parseNetworkResponse decides how to read a body partly from its text: one that starts or ends with certain markers, or contains either of two field names, is read as JSON. That is only a guess. Encoded bytes turned into a string can end in a marker by chance, and then new JSONObject(orig) throws, the catch prints the trace, and jsonObject stays null, which makes mergeDecodedBody return null. The payload may be perfectly good, yet it is dropped because the guess was wrong.

I could tighten the markers, for instance by requiring both the start and the end to match, but that would reroute bodies that parse today. The parse failure itself is the reliable sign that the guess was wrong, so the catch is the right place to give the raw bytes one try through decodeBytes. Bodies that do parse never reach it and keep their present route.

Take an encoded body whose text ends in a marker and whose bytes decode to an object. Today the caller gets true with null; afterwards it gets false with the object, and false is already the documented value for the byte path. Take instead a JSON text cut off halfway. Today that gives true with null, and it still does, because a null from decodeBytes falls through to the existing handling. Returning false there would change the flag for callers without giving them anything in exchange.

One side effect needs stating: the extra attempt probably reports a failure under sdkMethod when the bytes do not decode, so broken JSON that is silent now may show up in reports. I accept that, since the response really was unreadable, and the method comment should say so. I also still have to check that getBodyBytes works after getBodyString on the same response. A test should pin down three cases: the chance marker match that decodes, broken text that yields true with null, and a valid JSON body that never triggers the byte attempt.

@@ -257,7 +257,9 @@
      * The boolean tells the caller which path was taken: true for the JSON-body path, false for
      * the byte path. A header flag forces the byte path whatever the body looks like. Otherwise, a
      * body that starts or ends with certain markers, or contains either of two field names, is
-     * read as JSON.
+     * read as JSON. If such a body does not parse, its raw bytes are tried on the byte path, and an
+     * object decoded there is returned with false. If that fails too, the result is true with a
+     * null object, and the byte attempt may have reported the failure under sdkMethod.
      */
     public static Pair<Boolean, JSONObject> parseNetworkResponse(FileHttpResponse resp, String sdkMethod, boolean reportHit){
         Map<String, String> headers = resp.getHeaders();
@@ -272,11 +274,16 @@
 
             if (orig != null) {
                 try {
-                    // A parse failure leaves jsonObject null, which makes mergeDecodedBody return
-                    // null.
                     jsonObject = new JSONObject(orig);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An encoded binary body can match the markers by chance, so the raw bytes get
+                    // one try on the byte path before the response is given up.
+                    JSONObject decoded = decodeBytes(resp.getBodyBytes(), sdkMethod);
+                    if (decoded != null) {
+                        return new Pair<>(false, decoded);
+                    }
+                    // Otherwise jsonObject stays null, which makes mergeDecodedBody return null.
                 }
             }
             // Failure reporting is always on here, and reportHit is passed as the changeMapKey
